The check that decides whether a profile's product sheet may open gives the same silent refusal when no media loads, when no link can be used, and when the link goes to the wrong kind of destination. Make these three refusals distinguishable in the device log, leaving the decisions unchanged.

The decision currently folds two different failures into one condition: `link == null || media == null` returns false without a word. Just below, a session that is not eligible gets its link resolved to a destination, and anything other than `AD_DESTINATION_WEB` sets `eligibleOrWeb` to false, which again ends in a bare return. Someone looking at a profile where the sheet never opens sees one outcome for three causes: a load that yielded nothing, a media without a usable link, or a link of the wrong kind. Those point to quite different places to look.

I split the combined condition so that missing media is tested first and a missing link second, each with its own message. The order matters: without media the link is probably null as well, and reporting the link would hide the real cause. It also means `media.data.id` is only read once media is known to be there. I could return some reason value instead of a boolean, but that changes what callers receive for the sake of a diagnostic, so plain platform logging at debug level is the better fit. Debug level also suits a refusal that is often perfectly normal and may recur each time the check runs. The link's url stays out of the messages because it can carry tracking parameters; the media id, the number of links, the eligibility result and the destination are enough.

Take a session that is not eligible, media id 123 and a single link for which the resolver returns null. Today the result is false and nothing is written. With the change it is still false, and the log says there is no usable link for media 123, with links=1 and eligible=false. If the resolver instead returns a link that resolves to `AD_DESTINATION_DEEPLINK`, the result is again false both before and after, but the log now names that destination. A link resolving to web passes this point silently, as does any eligible session that has a link.

A test should pin down that each of the three cases still returns false and produces its own message, and that missing media is reported as such rather than as a missing link. It should also confirm that a web link writes none of these messages. Local unit tests that reach these paths need a stand-in for `Log`, or default return values for platform calls, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +43,8 @@
  * Opens the link of the media shown on a profile in a product browse sheet or a partial browser sheet.
  */
 public final class ProfileProductSheetController extends SheetControllerBase {
+    private static final String TAG = "ProfileProductSheet";
+
     public UserSession session;
     public ContextHolderFragment fragment;
     public SheetState logger;
@@ -631,7 +634,16 @@
             link = AdLinkResolver.resolve(dests);
         }
 
-        if (link == null || media == null) return false;
+        // Missing media is reported first, since it also leaves no link to choose from.
+        if (media == null) {
+            Log.d(TAG, "Sheet not shown: no media loaded for the profile target");
+            return false;
+        }
+        if (link == null) {
+            Log.d(TAG, "Sheet not shown: no usable link for media " + media.data.id
+                + ", links=" + dests.size() + ", eligible=" + isEligible);
+            return false;
+        }
 
         // For eligible sessions the first-match rule already required a deeplink or web
         // destination. For others the resolver's link must resolve to web, so a deeplink link
@@ -640,6 +652,10 @@
         if (!isEligible) {
             AdDestination resolvedDest = AdDestinationResolver.resolve(link);
             eligibleOrWeb = resolvedDest == AdDestination.AD_DESTINATION_WEB;
+            if (!eligibleOrWeb) {
+                Log.d(TAG, "Sheet not shown: link of media " + media.data.id
+                    + " resolves to " + resolvedDest + ", not to web");
+            }
         }
         if (!eligibleOrWeb) return false;
 
